The city list always starts with a fixed "不限" row. Screens that need a concrete city cannot hide it, and screens that want different wording, such as "全部城市", cannot change it. A label like that would also be cut short, because the row goes through the same name shortening as real cities.

Callers need to turn the leading entry on or off, choose its text, and ask whether a tapped row is that entry. Turning it on or off after the list is filled should keep the highlight on the same city. Existing screens must look and behave exactly as they do now.

Right now `setItems` clears the list, copies in the given cities, and then always creates a bare `CityBean` named "不限" and inserts it at index 0. Nothing can switch that off or change its text. The header comment states this as a fixed rule: row 0 is that entry, and every given city moves down one position. A screen that must force a real choice has no clean way out. It would have to strip the row from the shared list by hand, which would also break the comment's promise about row 0.

The label has a second, quieter problem. `onBindViewHolder` passes every bean's name through `formatCityName`. For "不限" this does nothing, because none of "省", "市", "自治区" or "特别行政区" appears in it. A label such as "全部城市" contains "市", so the second rule would strip it to "全部城". The entry is not a city name and should not be shortened like one.

I want one small option set on the adapter. Whether the entry is shown becomes a boolean that defaults to true. Its text becomes a string that defaults to "不限". Both get fluent setters that return `this`, following `setListener`, so a fragment can chain them right after construction. Every existing caller constructs the adapter and then calls `setItems`, and with the defaults that path yields exactly the rows it yields today.

To render the entry without `formatCityName`, the binder needs a reliable way to recognise it. Comparing names is fragile, because a real city could carry the same text, and I cannot rely on `CityBean` having a meaningful `equals`. So the adapter keeps a reference to the bean it inserted, and the binder compares by identity. When `bean == unlimitedBean`, the name is shown as is; otherwise it goes through `formatCityName` as before. Before any `setItems`, that reference is null, so every row takes the old formatting path.

Identity also gives callers a clean check. The listener receives `position` and `bean`. Today a caller can only guess that position 0 means "no restriction", and that guess is wrong once the entry can be hidden. A public `isUnlimited(int position)` answers it. It returns true only when an entry exists, the position is within the list, and the bean at that position is that exact entry. It never throws for an out-of-range position, which matters because the click handler captures positions at bind time.

`setItems` stays almost the same. It clears and refills the shared list exactly as now, and it still only allocates a new list when `this.items` is null. It then resets the stored entry reference, inserts the entry through a small private helper only when the option is on, and notifies. It also marks that the list has been filled. I put the insertion in a helper because the toggle needs it too, and two copies of the "new bean, set name, add at 0" sequence would drift apart.

The harder design question is what toggling after `setItems` should do. One choice is to let it take effect only on the next `setItems`. That is simple, but it would confuse anyone who flips the option in response to a user action and sees no change. Instead, if the list has already been filled, I apply the change at once. Turning the entry off removes the stored bean from the list and clears the reference. Turning it on inserts a fresh entry at 0. Either way the adapter calls `notifyDataSetChanged`.

Before the first `setItems` I deliberately do nothing to the list. The list given to the constructor is the caller's own object, and it may hold data that was never meant to have the entry. Inserting into it early would produce a "不限" row in a list the caller has not yet handed over. So that case only records the flag, and the next `setItems` acts on it. The "filled" flag exists only to tell these two situations apart.

The highlight must follow the city, not the number. Take `setItems` with "广东省" and "北京市" and `setSelectedIndex(2)`. The rows are "不限", "广东", "北京", with "北京" highlighted. Turning the entry off while keeping `selectedIndex` at 2 would point past the two remaining rows, and nothing would be highlighted. So on removal I decrement a positive index, which leaves "北京" at index 1 still highlighted. If the entry itself was selected, index 0, decrementing would wrongly highlight "广东". Instead I set the index to -1, which the bind check `position == selectedIndex` never matches, so no row is highlighted. On insertion, any index that is 0 or more moves up by one, and -1 stays -1.

Changing the label works the same way. If the entry is already in the list, `setUnlimitedLabel` renames the stored bean and refreshes, so the screen shows the new text without a full `setItems`. Otherwise the text is simply used for the next entry that gets created. I refresh with `notifyDataSetChanged` rather than `notifyItemChanged(0)`. The list is shared with the caller, and I prefer not to hard-code where the entry sits if the caller has shuffled it. The cost is trivial for a list this size. A null label ends up as an empty text row rather than a crash, since `formatCityName` is skipped for the entry and `setText` accepts null.

Some comments must change with the behaviour. The class header says `setItems` "always" puts the entry first. It now has to say that the entry is on by default, can be hidden or relabelled, and is shown without shortening. The comment inside `setItems` about the entry landing at index 0 stays true when the entry is shown, so I extend it rather than drop it. The `setSelectedIndex` doc claims index 0 is "不限" after `setItems`, which now only holds while the entry is shown, so I qualify it.

Nothing callers pass today changes meaning. Both fragments construct the adapter with a list, set a listener, call `setSelectedIndex` and `setItems`. Under the defaults they get the same rows, the same positions in the listener, and the same highlight. The default label "不限" used to pass through `formatCityName` unchanged, and it now bypasses it, so its displayed text is identical. Real city names still go through every formatting rule in the same order.

A test should pin down several things. With defaults, `setItems` on "广东省" and "北京市" gives three rows, "不限", "广东" and "北京", and `isUnlimited(0)` is true while `isUnlimited(1)` and `isUnlimited(5)` are false. With the entry hidden before filling, the same call gives two rows, "广东" and "北京", and `isUnlimited(0)` is false. A label of "全部城市" shows unshortened. Toggling off with index 2 moves the highlight to 1. Toggling off with index 0 leaves no row highlighted. Toggling back on restores the entry at 0 and moves the highlight up by one.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as single text rows, highlights the row at selectedIndex and reports taps through
- * OnCityClickListener. setItems refills the list and always puts an extra "不限" entry first, so row
- * 0 is that entry and each given city moves down one position. Names are shortened by
- * formatCityName before they are shown.
+ * OnCityClickListener. By default setItems refills the list and puts an extra "不限" entry first,
+ * so row 0 is that entry and each given city moves down one position. setShowUnlimited hides or
+ * shows that entry and setUnlimitedLabel changes its text. City names are shortened by
+ * formatCityName before they are shown; the extra entry is shown as it is.
  */
 package app.adapter;
 
@@ -29,6 +30,22 @@
 
     //当前点击（选中）的item的索引
     private int selectedIndex;
+    /**
+     * Whether setItems puts the extra entry in front of the cities. On by default.
+     */
+    private boolean showUnlimited = true;
+    /**
+     * Text of the extra entry. It is shown as is, without formatCityName.
+     */
+    private String unlimitedLabel = "不限";
+    /**
+     * The extra entry currently in the list, or null when the list has none.
+     */
+    private CityBean unlimitedBean;
+    /**
+     * Becomes true once setItems has run, so that toggling the entry only touches a filled list.
+     */
+    private boolean filled;
     /**
      * This list is shared with the caller. setItems clears and refills this same object in place
      * unless it is null, so the caller's list changes too.
@@ -77,7 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         final CityBean bean = items.get(position);
-        holder.getTextView().setText(formatCityName(bean.getName()));
+        if (bean == unlimitedBean) {
+            holder.getTextView().setText(bean.getName());
+        } else {
+            holder.getTextView().setText(formatCityName(bean.getName()));
+        }
 
         // Both branches are needed because holders are recycled. Without the reset, a reused row
         // would keep the selected state of an earlier position.
@@ -110,16 +131,75 @@
         this.items.addAll(items);
 
         // The extra entry has only its name set. It is inserted after the new cities are added, so
-        // it always lands at index 0.
-        CityBean bean = new CityBean();
-        bean.setName("不限");
-        this.items.add(0, bean);
+        // it always lands at index 0. With showUnlimited off the cities keep their own positions.
+        unlimitedBean = null;
+        if (showUnlimited) {
+            insertUnlimited();
+        }
+        filled = true;
         this.notifyDataSetChanged();
+    }
+
+    private void insertUnlimited() {
+        unlimitedBean = new CityBean();
+        unlimitedBean.setName(unlimitedLabel);
+        this.items.add(0, unlimitedBean);
     }
 
     public CityAdapter setListener(CityAdapter.OnCityClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the extra entry. Before the first setItems only the option is stored. After
+     * it, the entry is added or taken away at once and the highlight stays on the same city; if the
+     * entry itself was highlighted, no row is highlighted afterwards.
+     */
+    public CityAdapter setShowUnlimited(boolean show) {
+        if (this.showUnlimited == show) {
+            return this;
+        }
+        this.showUnlimited = show;
+        if (!filled) {
+            return this;
+        }
+        if (show) {
+            insertUnlimited();
+            if (selectedIndex >= 0) {
+                selectedIndex++;
+            }
+        } else if (unlimitedBean != null) {
+            this.items.remove(unlimitedBean);
+            unlimitedBean = null;
+            if (selectedIndex > 0) {
+                selectedIndex--;
+            } else {
+                selectedIndex = -1;
+            }
+        }
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text of the extra entry. An entry already in the list is renamed at once.
+     */
+    public CityAdapter setUnlimitedLabel(String label) {
+        this.unlimitedLabel = label;
+        if (unlimitedBean != null) {
+            unlimitedBean.setName(label);
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row at position is the extra entry rather than a city.
+     */
+    public boolean isUnlimited(int position) {
+        return unlimitedBean != null && position >= 0 && position < items.size()
+                && items.get(position) == unlimitedBean;
     }
 
     public interface OnCityClickListener {
@@ -143,7 +223,7 @@
 
     /**
      * Rebinds every row, so the old highlight is cleared and the new one drawn. After setItems,
-     * index 0 is the "不限" entry.
+     * index 0 is the extra entry while it is shown, otherwise the first city.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
